A BadgeView can't actually be used as a badge yet. Its text always stays empty, and its shape, colours, text size and hidden state are fixed at their defaults. No caller can change any of them after the view is created. In particular, the hidden flag exists but nothing reads it.

Callers need to set the number or text shown, choose one of the five shapes, change the text and background colours and the text size, and hide or show the badge at runtime. Each change should appear on screen straight away. Without this, the view only ever draws an empty red circle with no text.

The view holds all of its appearance in private fields: `shape`, `textColor`, `backgroundColor`, `badgeCount`, `textSize` and `hidden`. The only public member besides the constructors is `getBadgeCount`, which just returns `badgeCount`. That field starts as an empty string and nothing ever assigns it, so any text drawn is always empty. Every badge ends up as a coloured shape with nothing on it. That defeats the purpose the header comment gives the class: a filled background with a string centred on it.

The colour fields have a subtler problem, and the comment in `initPaints` states it directly. The colours are copied into `textPaint` and `backgroundPaint` once, so changing `textColor` or `backgroundColor` afterwards would not affect drawing unless the paints were updated too. Any way of changing colours has to write the field and the matching paint together. Otherwise the getter and the drawing would disagree.

I want a small public API: set the badge text, set it from an integer, choose the shape, set the text colour, the background colour and the text size, and toggle the hidden state. Each setter needs a matching getter where it makes sense. Every setter ends with `invalidate()` so the next frame reflects the change. None of these values affects the view's measured size today. `onDraw` builds its rectangle from `getMeasuredWidth()` and `getMeasuredHeight()`, which depend on layout and not on text or colour. So a repaint is enough, and `requestLayout()` is not needed.

For the count I take a String as the main form, because the field is already a String. A badge may also want to show something like a dot or "99+" that is not a plain number. I add an int overload that formats the number with `String.valueOf` and passes it on. A null string is stored as the empty string. The text reaches `drawText`, and an empty string is simply the current default state, which is a safe fallback.

Shape is still an int code, because `onDraw` switches on it. The header comment describes codes 1 to 5, but bare numbers are hard for callers to use. I add public constants for the five codes, from `SHAPE_CIRCLE` for 1 to `SHAPE_SQUARE` for 5. The field's initializer uses `SHAPE_CIRCLE`, so the default is still 1 and nothing changes for existing badges. Callers have to refer to these constants, so their names are part of the task. I considered switching the `case` labels over to the constants as well. That would not change behaviour and only adds churn, so the switch keeps its literals, which equal the constants.

The shape setter has to decide what to do with a code outside 1 to 5. Storing it would make the view draw nothing for that code, which is a confusing way to fail. Throwing would be harsher than anything else in this class. I reject the value: the setter writes an "unknown shape" line through `Logger.logInfo` with the existing `TAG`, keeps the current shape, and does not repaint. A caller passing 7 therefore keeps seeing whatever shape was there before.

For colours I name the background setter `setBadgeBackgroundColor` and not `setBackgroundColor`. `View` already has a public `setBackgroundColor(int)` that sets the view's own background drawable. Overriding it would quietly change what that call means for anyone who uses this class as a plain `View`. The two paints are separate from the view background, so keeping the names apart avoids that. The text colour setter can be called `setTextColor`, because `View` has no method with that name. Each colour setter assigns the field, calls `setColor` on the matching paint, and invalidates.

For text size the field already holds pixels. `initPaints` fills it with `dp2px(context, 1)` and then passes it to `textPaint.setTextSize`. The setter takes a dp value, converts it with the same `dp2px` using `getContext()`, stores the result in `textSize`, and updates `textPaint`. That keeps the field meaning the same thing before and after. A size of zero or less makes no sense for a badge, so the setter ignores it and leaves the current size. `getTextSize` returns the stored pixel value, and its doc comment says so, to avoid confusing it with the dp argument.

The hidden state is the one field that has a clear meaning but no effect. I add `setHidden` and `isHidden`, and `onDraw` returns right after `super.onDraw(canvas)` when `hidden` is true, so neither the background nor the text is painted. I chose not to use `setVisibility` here. Hiding only skips drawing: the view keeps its layout slot and keeps receiving layout passes, so a badge that flips on and off does not make siblings move. A caller who wants the slot gone can still use the standard visibility call.

Two comments now need mending. The `initPaints` comment says later colour changes have no effect unless the paints are updated. That becomes misleading, because the public setters do update the paints. I reword it to say the setters keep field and paint in step. The header comment says each `onDraw` paints the background and then the text. That is no longer true while the badge is hidden, so it gains a sentence about hiding and a sentence that the setters repaint the view.

Here are concrete examples. Today a caller has no way to make a fresh badge show 7. It draws a red circle (shape 1) with an empty string on it, and `getBadgeCount()` returns "". With the new lines, `setBadgeCount(7)` stores "7", invalidates, and the next draw centres "7" on the circle. `getBadgeCount()` then returns "7". As a second case, `setShape(4)` followed by `setBadgeBackgroundColor(Color.BLUE)` switches the next frame to the rounded-rectangle branch with a blue fill. `setShape(0)` leaves shape 4 in place and writes one log line. `setHidden(true)` makes the next `onDraw` return before building its rectangle, so the badge disappears but its layout space remains.

Edge cases. The setters touch `textPaint` and `backgroundPaint`, which every constructor creates through `initPaints`, so they are never null when a setter runs. Calling `setBadgeCount(null)` gives "", not a crash inside `drawText`. A negative int count is shown as written, for example "-3". Deciding how negative or very large counts should look is a separate policy, and I keep it out of this change. All defaults stay exactly as they are: shape 1, white text, red background, empty text, not hidden, 1 dp text. An existing badge that never calls a setter draws the same pixels as before.

A test should pin the following. `setBadgeCount(String)` and `setBadgeCount(int)` round-trip through `getBadgeCount`, with null stored as "". `setShape` accepts 1 through 5 and leaves the shape unchanged for 0 and 6. `setTextColor` and `setBadgeBackgroundColor` change both the getter result and the colour of the corresponding paint. `setTextSize` with a non-positive value keeps the previous size. With hidden set, drawing onto a recording canvas produces no operations. With hidden cleared, the same canvas receives both the shape and the text again.

@@ -3,7 +3,8 @@
  * initPaints, which builds the text and background paints from the default field values and gives
  * the view wrap-content FrameLayout params with the default gravity. Each onDraw reads the view's
  * measured size and the shape code (1 to 5) and paints the background and then the text inside
- * those bounds.
+ * those bounds, unless the badge is hidden, in which case nothing is painted. The public setters
+ * change the text, shape, colours, text size and hidden state at runtime and repaint the view.
  */
 package com.meituan.smartcar.ui.view;
 
@@ -25,8 +26,14 @@
  */
 public class BadgeView extends View {
     private static final String TAG = BadgeView.class.getSimpleName();
+    //形状常量
+    public static final int SHAPE_CIRCLE = 1;//圆形
+    public static final int SHAPE_RECTANGLE = 2;//矩形
+    public static final int SHAPE_OVAL = 3;//椭圆
+    public static final int SHAPE_ROUND_RECTANGLE = 4;//圆角方形
+    public static final int SHAPE_SQUARE = 5;//正方形
     //形状
-    private int shape = 1;
+    private int shape = SHAPE_CIRCLE;
     private int textSize;//大小
     private int textColor = Color.WHITE;//默认文字颜色
     private int backgroundColor = Color.RED;//默认背景颜色
@@ -75,8 +82,8 @@
         //默认格式
         textSize = dp2px(context, 1);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Colours are copied into the paints here, so a later change to textColor or
-        // backgroundColor has no effect on drawing unless the paints are updated too.
+        // Colours are copied into the paints here; the colour setters update the field and the
+        // matching paint together, so drawing follows later changes.
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
@@ -103,9 +110,113 @@
         return this.badgeCount;
     }
 
+    /**
+     * 设置Badge显示的文字，null按空字符串处理
+     */
+    public void setBadgeCount(String badgeCount) {
+        this.badgeCount = badgeCount == null ? "" : badgeCount;
+        invalidate();
+    }
+
+    /**
+     * 设置Badge显示的数值
+     */
+    public void setBadgeCount(int count) {
+        setBadgeCount(String.valueOf(count));
+    }
+
+    /**
+     * 获取当前形状
+     */
+    public int getShape() {
+        return this.shape;
+    }
+
+    /**
+     * 设置形状，取值为SHAPE_CIRCLE到SHAPE_SQUARE，其他值忽略
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_CIRCLE || shape > SHAPE_SQUARE) {
+            Logger.logInfo(TAG, "unknown shape");
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * 获取文字颜色
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 获取背景颜色
+     */
+    public int getBadgeBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBadgeBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * 获取文字大小（px）
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * 设置文字大小（dp），小于等于0时忽略
+     */
+    public void setTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        textSize = dp2px(getContext(), dp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 是否隐藏
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * 设置是否隐藏，隐藏时不绘制但保留布局位置
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //隐藏时不绘制
+        if (hidden) {
+            return;
+        }
 
         RectF targetRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
